Three of the buttons on this screen open another screen of the app every time they are tapped. A quick double tap, or tapping two of those buttons in quick succession, therefore stacks two or more copies of the next screen on top of each other. The user then has to press back several times to return here.

A launch should be ignored when it comes within a short moment of the previous one, so that a burst of taps opens only one screen. Everything else each tap does today, such as the animations, toasts, file and database work, should keep happening.

Today the listener for `myBtn`, the one for `myBtn3` and the one for `myBtn4` each build an explicit `Intent`. Each sets the class name with `getPackageName()` and a decoded string, and calls `startActivity(intent)` unconditionally. Nothing records when a launch last happened. `startActivity` returns at once, before the new screen is shown, so two taps a few hundred milliseconds apart both get through. Each queues its own activity, and the back stack ends up with duplicates of the target screen. The same happens across buttons: tapping `myBtn` and then `myBtn3` while the first target is still coming up opens both.

The cause is simply that there is no memory between clicks. Each anonymous `View.OnClickListener` is self-contained and keeps no state, and the activity keeps none for it either. A fix needs one piece of state that outlives a single click. That state must live on the activity, because the duplicate problem spans listeners and not just repeated taps on one view.

I considered disabling each button after a tap and re-enabling it later with the main-looper handler that the listeners already use for visibility changes. That ties the fix to the views and needs a re-enable path for every one of them. It also blocks the button's other effects, like the rotation and translation animations and the database writes, which the task says must keep happening. Declaring the target activities single-top would change how they behave everywhere. I would rather not rest on that. A timestamp check around the launch itself is the narrowest fix. It skips only the `startActivity` call and leaves the rest of each listener as it is.

So I am adding a private helper, `launchActivityOnce(String className)`, next to the other small methods at the top of the class. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()` used elsewhere for the date strings. If a previous launch went through less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) earlier, it returns false without starting anything. Otherwise it builds the same intent the listeners build today, calls `startActivity`, stores the time in `lastLaunchAt` and returns true. `SystemClock` needs a new import, which I place beside the other `android.os` imports. `Intent` stays imported because the helper uses it.

The timestamp is stored only after `startActivity` returns. If no such activity is declared, `startActivity` still throws `ActivityNotFoundException` exactly as now, out of the click. That failed attempt does not block the next tap, which seems right, because nothing was opened. `lastLaunchAt` starts at 0 and the check treats 0 as "never launched", so the very first launch always goes through.

The three call sites shrink to one line each: `launchActivityOnce(StringDecoder.decode("", ""));`. The decoded argument is passed exactly as it was passed to `setClassName`, so the helper adds nothing of its own to the class name. The explanatory comment about `ActivityNotFoundException` moves from the `myBtn` listener into the helper's doc comment, where it now belongs. Two other comments need adjusting so they stay true. In the `myBtn3` listener, "Launches an activity first" now has an exception for a launch that closely follows another. In the `myBtn` listener, the comment on the third database helper says it runs "after the activity launch has been requested". When the launch is skipped, it runs after the launch step without any request, so I reword it. The `myBtn4` comment about database steps "before and one after the activity launch" still describes the order of the code well enough, so I leave it.

As a worked example, suppose two taps on `myBtn` arrive at elapsed times 5000 ms and 5400 ms. Under the present lines, both clicks call `startActivity`, and two copies of the target are stacked. Under the new lines, the first click launches and sets `lastLaunchAt` to 5000. The second computes 5400 − 5000 = 400, which is less than 1000, so no activity starts. A third tap at 6200 gives 1200, which is not less than 1000, so it launches and moves `lastLaunchAt` to 6200. In every one of those clicks the rotation, the delayed `setVisibility`, the file delete, the toast, both database statements, the translation animation and the file write still run in their current order.

Across buttons, tapping `myBtn3` at 8000 ms and `myBtn4` at 8300 ms today opens two screens. With the change, only the first opens. The second listener still posts its delayed visibility change, shows its toast, and runs both of its database steps. That shared window is deliberate: one burst of taps should produce one new screen, whichever buttons it lands on. One minor consequence is that a user who returns here within a second of a launch and taps again is ignored once. I consider that acceptable for a one-second window.

A test would probably use Robolectric with a controllable clock. Perform two clicks on one launching view with the clock advanced by less than 1000 ms and assert that only one started intent is recorded. Then advance past 1000 ms and assert that a second one appears. It should also pin the cross-button case, and check that the non-launch effects, such as the database rows and the written file, appear for the skipped click too. Finally, a case where the first `startActivity` throws should show that an immediate retry is not suppressed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -33,6 +34,36 @@
 import util.StringDecoder;
 
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * Minimum time between two activity launches from this screen; a launch requested sooner
+     * than this after the previous one is skipped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last launch that went through, or 0 before the first.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * Starts the same-package activity with the given class name unless another launch went
+     * through less than MIN_LAUNCH_INTERVAL_MS earlier, so a quick burst of taps opens one screen
+     * rather than several. Returns whether the launch was requested. startActivity still throws
+     * ActivityNotFoundException if no such activity is declared, and such a failed attempt does
+     * not count as a launch.
+     */
+    private boolean launchActivityOnce(String className) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+        lastLaunchAt = now;
+        return true;
+    }
 
     /**
      * Creates a CheckBox on this activity's context, visible but disabled; the instance is local
@@ -169,11 +200,9 @@
 					db.close();
 					h.close();
 				}
-				// An explicit intent by class name within this package; startActivity throws
-				// ActivityNotFoundException if no such activity is declared.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				// An explicit launch by class name within this package, skipped when another
+				// launch went through moments ago.
+				launchActivityOnce(StringDecoder.decode("", ""));
 
 				Math.max(115, 747);
 				String.valueOf(115);
@@ -181,9 +210,9 @@
 				// so repeated clicks do not move the button further.
 				myBtn.animate().translationX(98.0f).translationY(71.0f).setDuration(891L).start();
 
-				// A third helper and statement, run after the activity launch has been requested;
-				// startActivity returns before the new screen appears, so this still runs during
-				// the same click.
+				// A third helper and statement, run after the launch step whether or not the
+				// launch was skipped; startActivity returns before the new screen appears, so this
+				// still runs during the same click.
 				SQLiteOpenHelper h2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -235,10 +264,9 @@
 		myBtn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launches an activity first, then 888 ms later sets this button visible.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				// Launches an activity first, unless another launch went through moments ago,
+				// then 888 ms later sets this button visible.
+				launchActivityOnce(StringDecoder.decode("", ""));
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -316,9 +344,7 @@
 					h.close();
 				}
 
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				launchActivityOnce(StringDecoder.decode("", ""));
 
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 				SQLiteOpenHelper h2 = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
